When a handwriting search page is recreated after a configuration change, it can come back with the wrong photo, or close itself, if another handwriting search has been opened in the meantime. The photo bytes are read from a buffer that all launches share. A recreated page should keep showing the photo it was opened with, whatever later launches do. First launches should behave as they do today.

`bindIntent` takes the photo from the static `pendingImageBytes` every time an instance is created, including when the system recreates a page after a configuration change. That buffer has a single slot for the whole process, and `createIntent`, which is called from several places in the program, overwrites it. The existing comment promises that a recreated instance reads the same array again, but this holds only while no newer launch has touched the buffer. The cause is that recreation depends on process-wide state, while the photo belongs to one particular page.

Suppose page A is opened with a 300,000-byte array, and page B is then opened above it with a 200,000-byte array. If A is recreated while the buffer still holds B's array, `val bytes = pendingImageBytes` gives A the 200,000 bytes of the other photo. If B has already finished, `onDestroy` has found its own array in the buffer and set it to null, so A reads null and takes the branch that finishes the page. With the new lookup, A's first instance stores the 300,000-byte array in a holder scoped to A. A's next instance reads that same array back in both situations.

I keep the bytes in a small `ViewModel` obtained through `ViewModelProvider(this)`, because its lifetime is what the photo needs: it survives a configuration change and goes away when the page finishes. Putting the array into the Intent or the saved state is the wrong choice, because photo bytes can easily exceed the binder transaction limit. Clearing the buffer as soon as it is read would not help either, since the recreated instance would then find nothing there. The holder stores only a reference, so the array is not copied.

The static buffer stays as the fallback, because it is still how the first instance receives its photo. It also covers a recreation for which no `ViewModel` was retained, and there the result is the same as today, including the risk of reading a newer launch's bytes. If both sources are null, `bytes` is null and the existing check treats it as a failed launch. The identity check in `onDestroy` needs no change in its logic: `imageBytes` is still the very array that came from the buffer, so a finishing page clears its own bytes and leaves newer ones alone. Only the comments that describe the buffer as the source for a recreated page have to be corrected.

A test should launch A, call `createIntent` with a different array, recreate A, and assert that `imageBytes` is still A's array by identity. A second case should set `pendingImageBytes` to null before recreating A and assert that the page is not finishing. A third should pin down that a first launch with null bytes still finishes. Two calls to `createIntent` before the first page is created can still collide, because only one slot exists at that moment; that is a separate matter, which I leave alone.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -266,15 +267,26 @@
     }
 
     /**
-     * Takes the bytes from the static field without clearing it, so a recreated instance reads the
-     * same array again. onDestroy clears it only when the activity is finishing.
+     * Keeps the image bytes of one page across configuration changes. The static buffer is shared
+     * by all launches, so a newer createIntent call may have replaced its content by then.
+     */
+    internal class ImageBytesHolder : ViewModel() {
+        var imageBytes: ByteArray? = null
+    }
+
+    /**
+     * Prefers the bytes this page has already kept in its ImageBytesHolder, and reads the static
+     * field only when there are none, as on the first launch. The static field is not cleared
+     * here; onDestroy clears it only when the activity is finishing.
      */
     private fun bindIntent() {
-        // 1. 从 createIntent 存的缓冲里拿图片字节
-        val bytes = pendingImageBytes
+        // 1. 优先取本页面保留的图片字节，没有时再从 createIntent 存的缓冲里拿
+        val holder = ViewModelProvider(this).get(ImageBytesHolder::class.java)
+        val bytes = holder.imageBytes ?: pendingImageBytes
+        holder.imageBytes = bytes
         imageBytes = bytes
 
-        // 2. 缓冲保留到页面真正结束时再清，页面重建时仍可取回
+        // 2. 缓冲保留到页面真正结束时再清，holder 未能保留时仍可从缓冲取回
 
         // 3. 如果图片字节为空，说明启动异常，直接 finish
         if (bytes == null) {
@@ -677,8 +689,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The identity check clears the buffer only if it still holds this instance's array, so
-        // bytes set by a newer createIntent call are kept. A destroy for a configuration change
-        // leaves the buffer in place for the recreated activity.
+        // bytes set by a newer createIntent call are kept. A destroy without finishing leaves the
+        // buffer in place as a fallback, in case the ImageBytesHolder is not retained.
         if (isFinishing && pendingImageBytes === imageBytes) {
             pendingImageBytes = null
         }
